When a preview test opens one screen from another, the first screen stays resumed the whole time, and it gets no callback when the second is left. Playback pausing, reloads on return and the like can only be tested by driving the lifecycle by hand. Let a test say which screen the new one opens over, also in one step with the tap, and whether it hides that screen. The lower screen should go to the background and return on leaving, or be destroyed if finished meanwhile. Misuse should fail clearly, and existing calls must behave as before.

`next` waits for the intent the app sends, builds that activity, runs `setup()` on it and stores its controller in `controllers`. `leave` presses back, then drives that one controller through `pause`, `stop` and `destroy`. Neither function touches any other screen. If screen A opens screen B, A remains resumed while B is in front, which never happens on a device.

The cause is that the helpers have no record of which screen lies under which. `controllers` maps an activity to its own controller and holds no order. A test that cares about the return has to fetch the controller and call the steps itself; the media preview test already calls `resume()` on a video screen's controller this way. That works for one step, but a full round trip needs several calls in the right order on two controllers, and a slip there tests a sequence Android never produces.

Take A opening B. Under the present lines, A receives nothing when `next()` returns B, and `leave(B)` gives B `onPause`, `onStop` and `onDestroy` while A again receives nothing. With `next(A)`, A is paused, B is created, started and resumed, and then A is stopped. `leave(B)` then pauses B, restarts and resumes A, and only after that stops and destroys B. This is the order Android uses, and code that hands a player or a web view from one screen to another depends on it.

I make this an optional argument of `next` instead of always pausing the last screen started. Many tests probably open a second screen and go on reading the first, and a silent pause would change what they observe. With `over` left at null, `under` is null, nothing enters `beneath`, and `leave` finds nothing to bring back. The remaining calls are then `pause`, `stop` and `destroy` on the same controller, in the order they have today.

Not every screen hides the one below it. A translucent or dialog-like activity leaves the lower screen paused but not stopped, so its `onRestart` must not run on return. I let the caller state this with `hides` instead of reading it from the theme, because `Window` offers `isFloating` but no public getter for translucency. `Covered` stores the answer as `stopped`, so `uncover` knows whether to call `restart()` before `resume()`. For A under a see-through B, A gets just `onPause` and later `onResume`. `restart()` already includes the start step, so no separate `start()` is needed.

A lower screen can also finish while it is covered, for example when the app closes a whole chain after an action in the top one. Resuming it would be wrong. `uncover` therefore walks down: a finishing screen is stopped if it was only paused, destroyed, dropped from `controllers`, and the screen beneath it is considered next. With A under B under C and B finished meanwhile, `leave(C)` destroys B and brings A back. A later `leave(B)` in the same test does no harm, since B is already finishing and has no controller left.

Two kinds of misuse deserve a clear failure. Leaving a covered screen, or opening another over it, contradicts the stack, so `front` and `leave` check `isCovered` and name the activity in the message. A screen that `next` did not start has no entry in `controllers`; the main screen is probably one of these. For such a screen `front` throws an `AssertionError` saying so, instead of the bare missing-key error that `getValue` would give. Both checks in `next` run before it waits for an intent, so a wrong argument does not cost the wait.

The usual way to get from one screen to the next is a tap on a row, so I add `follow`, which taps and then calls `next` with the tapped screen as the lower one. It takes the same `hides` argument. `tap` itself stays a plain tap, because many taps start no screen at all.

`stop` has to forget the new map together with `controllers`. `Preview` is an object, so entries left from one test would otherwise keep their activities alive into the next. One limit remains: only the screen directly below changes state. If a see-through screen is itself hidden by a full one, the screen at the bottom stays paused instead of being stopped. I accept that, since three levels with a see-through one in the middle are rare, and handling them would need a real task model.

A test should record the callbacks of both activities and pin the two interleaved sequences, with `hides` true and false. It should also cover a lower screen that finishes while covered, the failure when a covered screen is left, and the failure for an `over` screen without a controller. A plain `next()` followed by `leave` should leave the first screen without any callback, as it does now.

@@ -29,6 +29,12 @@
     lateinit var main: Activity
     private val controllers = HashMap<Activity, ActivityController<Activity>>()
 
+    /** A screen in the background: [stopped], or only paused under a screen that does not hide it. */
+    private class Covered(val screen: ActivityController<Activity>, val stopped: Boolean)
+
+    /** The screens in the background, by the screen over each. */
+    private val beneath = HashMap<Activity, Covered>()
+
     /** Starts the server, signs [user] in, enters the main screen and taps [path] there; returns the screen the last tap starts (or the main screen). */
     fun enter(user: String, vararg path: String): Activity {
         server = AppRun.startServer()
@@ -40,6 +46,7 @@
 
     fun stop() {
         controllers.clear()
+        beneath.clear()
         server?.stop()
         server = null
     }
@@ -76,6 +83,12 @@
     /** Taps the row of [text] on [a]'s screen. */
     fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
 
+    /** Taps the row of [text] on [a]'s screen and returns the screen this starts, opened over [a] (see [next]). */
+    fun follow(a: Activity, text: String, hides: Boolean = true): Activity {
+        tap(a, text)
+        return next(a, hides)
+    }
+
     /** The resource a shown list holds under this name, as the server gave it. */
     fun item(a: Activity, name: String): ResourceInfo {
         fun all() = lists(a.window.decorView).flatMap { (it.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty() }.filterIsInstance<ResourceInfo>()
@@ -83,23 +96,60 @@
         return all().firstOrNull { it.name == name } ?: throw AssertionError("no $name in ${all().map { it.name }}")
     }
 
-    /** Waits for the screen the app starts and starts it, as AppRun.next, keeping the controller so that [leave] can end the screen. */
-    fun next(): Activity {
+    /**
+     * Waits for the screen the app starts and starts it, as AppRun.next, keeping the controller so that [leave] can end the screen.
+     * The screen [over] which it opens, if given, goes to the background as on a device: paused before the new one is made and
+     * stopped once that is up, or only paused when the new one does not hide it ([hides] is false). [leave] brings it back.
+     */
+    fun next(over: Activity? = null, hides: Boolean = true): Activity {
+        val under = over?.let { front(it) }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         check(waitFor { intent = app.nextStartedActivity; intent != null }) { "no activity was started" }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get()
+        under?.pause()
+        val a = Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get()
+        if (under != null) {
+            if (hides) under.stop()
+            beneath[a] = Covered(under, hides)
+        }
+        return a
     }
 
     /** The controller [next] made for [a], for the lifecycle steps a test takes itself. */
     fun controller(a: Activity): ActivityController<Activity> = controllers.getValue(a)
 
-    /** Back, then the screen is paused and destroyed as Android does after finish. */
+    private fun isCovered(a: Activity) = beneath.values.any { it.screen.get() === a }
+
+    /** The controller of [a], which has to be in front to have a screen opened over it. */
+    private fun front(a: Activity): ActivityController<Activity> {
+        check(!isCovered(a)) { "${a.localClassName} is covered by another screen already" }
+        return controllers[a] ?: throw AssertionError("${a.localClassName} was not started by next")
+    }
+
+    /** Brings back the screen under [a]; one that finished while covered is destroyed, and the one below it comes back instead. */
+    private fun uncover(a: Activity) {
+        var under = beneath.remove(a)
+        while (under != null && under.screen.get().isFinishing) {
+            val gone = under.screen.get()
+            controllers.remove(gone)
+            if (!under.stopped) under.screen.stop()
+            under.screen.destroy()
+            under = beneath.remove(gone)
+        }
+        if (under == null) return
+        if (under.stopped) under.screen.restart()
+        under.screen.resume()
+    }
+
+    /** Back, then the screen is paused and destroyed as Android does after finish; a screen it was opened over comes back in between. */
     fun leave(a: Activity) {
+        check(!isCovered(a)) { "${a.localClassName} is covered, leave the screen over it first" }
         if (!a.isFinishing) a.onBackPressed()
-        controllers.remove(a)?.pause()?.stop()?.destroy()
+        val left = controllers.remove(a)?.pause()
+        uncover(a)
+        left?.stop()?.destroy()
         AppRun.pass()
     }
 
